The club action sheet always shows the report row. Callers cannot offer the sheet for an item the user should not report, such as their own post or comment. Callers need a way to leave that row out, and every existing call must keep working as it does now.

Today the constructor stores only the name, the visibility flag, the mode and the callback. In onCreate, llDynamicReport is never hidden. The flag only switches the top row, the del row and their two dividers between VISIBLE and GONE. So on every sheet the user can tap the report row and the caller gets 2. A screen that shows the user's own item has no way to remove an action that makes no sense there.

I keep the existing five-argument constructor and have it delegate to a new one that takes an extra boolean, showReport. The old constructor passes true. All current callers, for example the ones passing View.GONE with mode 0 or 0 with mode 1, then still get the report row and the same numbers. I considered folding this into mVisibility, but that int is compared against View.VISIBLE and already means "show top and del". Giving it a second meaning would break that contract. A final field set once in the constructor matches how the other options are held.

In onCreate, llDynamicReport gets VISIBLE or GONE from mShowReport. I set it before the top/del block, so no existing visibility call moves. The numbers passed to onSelected stay 0, 1 and 2. Cancel still dismisses without a callback. The comment on the flag block says the report row always remains when top and del are hidden. That is no longer true, so I reword it. One edge case needs care. If a caller passes View.GONE and false, only the name and cancel remain. That is legal, though probably pointless. The dividers are tied to the top/del rows, so they need no extra handling here, but the layout still has to be checked by eye.

Here are two examples. With (name, 0, 1, callback), the sheet today shows top, del and report, and it shows the same after this change. With (name, View.GONE, 0, false, callback), the sheet shows only the name and cancel. A test should pin down that the old constructor still shows the report row, and that false hides it while tapping top or del still yields 0 or 1.

@@ -29,14 +29,25 @@
 
     // 选择回调
     private final SelectCallBack mSelectCallBack;
+    // 是否显示举报
+    private final boolean mShowReport;
 
     /**
      * A visibility of VISIBLE shows the top and hide rows. A commet of 0 picks the comment labels,
      * and any other value picks the post labels. selectCallBack must not be null, because every
-     * row click calls it.
+     * row click calls it. The report row is always shown.
      */
     public SquareReportPopup(@NonNull Context context, String name, int visibility, int commet, SelectCallBack selectCallBack) {
+        this(context, name, visibility, commet, true, selectCallBack);
+    }
+
+    /**
+     * Same as the constructor above, but a showReport of false hides the report row, for items
+     * the user may not report, such as their own.
+     */
+    public SquareReportPopup(@NonNull Context context, String name, int visibility, int commet, boolean showReport, SelectCallBack selectCallBack) {
         super(context);
+        this.mShowReport = showReport;
         this.mSelectCallBack = selectCallBack;
         this.mName = name;
         this.mVisibility = visibility;
@@ -73,9 +84,11 @@
             tvDel.setText("\u9690\u85cf\u8fd9\u6761\u52a8\u6001");
             tvReport.setText("\u4e3e\u62a5\u8fd9\u6761\u52a8\u6001");
         }
+        // The report row is shown unless the caller asked to leave it out.
+        llDynamicReport.setVisibility(mShowReport ? VISIBLE : GONE);
         // The flag is compared with View.VISIBLE, which is 0. Any other value, such as INVISIBLE
         // (4) or GONE (8), hides both rows and both dividers with GONE. Only the name, the report
-        // row and cancel then remain.
+        // row (if shown) and cancel then remain.
         if (mVisibility == VISIBLE) {
             llDynamicDel.setVisibility(VISIBLE);
             llDynamicTop.setVisibility(VISIBLE);
